A grid entry accepts values it cannot use and says nothing until much later. A media entry can be built with no multimedia type, or with a negative duration that then reaches the player as its track length. A title row can be built without a name. Item counts and modification times can be set negative and shown or sorted as if valid. A deserialized entry is trusted as it is. Bad values should be refused where they enter, with a message naming the value and the entry it belongs to, so the faulty source is easy to find.

This class is the model behind every cell in the media grids: one constructor builds a media item from a type, an optional duration in milliseconds, a name, a description and two paths, and a second constructor builds a section title row with the type forced to BUCKET_TITLE. After construction, setters fill in the item count, the modification time, an id, the selection state and the name. None of these entry points checks what it receives. Whatever arrives is stored, and any problem surfaces later in a place that no longer knows where the value came from.

The duration is the clearest case. When a non-null duration is passed, the constructor formats it through calculateDuration, which hands it to MultimediaUtils.getTimeFormat, and also stores the raw value in durationMS. The music service puts getDurationMS() into the media session metadata as the track duration. A value of -1 passes through untouched: durationMS becomes -1, the formatted string is whatever getTimeFormat makes of a negative number, and the session receives a negative length. Nothing points back to the file or cursor row that produced it.

The type is the next weak spot. The media constructor stores multimediaType as given, including null. The reader elsewhere compares getMultimediaType() against enum constants, so a null type simply matches nothing and the entry falls silently into the wrong branch. A null here is always a programming error in whoever built the entry, and the constructor is the one place that still knows the path of the entry being built, so that is where the error should be reported.

The title constructor has a smaller version of the same problem. A title row exists only to show its name; a null name produces an empty heading with no hint of which section lost its label. The count set through setCantidad is printed directly by the image adapter as the number of items in a bucket, so a negative count shows up on screen as a negative number. The modification time set through setModified comes from a cursor column and is used by the reader to order entries; a negative value there is not a time at all and would quietly sort the entry first or last.

I want each of these entry points to refuse the bad value with an IllegalArgumentException whose message carries both the offending value and enough about the entry to find it. For media items the useful identifier is the path, since equality and hashing already treat the path as the entry's identity. For title rows there is no path, so the name is what identifies them. A small private helper, describe(), returns "title row '<name>'" for BUCKET_TITLE entries and "entry with path '<path>'" for everything else, and the setters build their messages from it. The constructors cannot use it for every check, because at that point the fields are not assigned yet, so the media constructor writes the path into its messages directly and checks before assigning anything.

There is an alternative the code itself hints at: treat a negative duration like a null one, leaving duration null and durationMS at 0, which is what the constructor already does for a missing duration. I am not taking it. That branch exists for "no duration known", which is a legitimate state; a negative number is a broken value from the source, and folding it into "unknown" would hide exactly the fault this work is meant to expose. The same reasoning rules out clamping counts or times to zero. The one cost is that a media source which really does report negative durations will now fail loudly instead of listing the entry; the reader builds music entries from a cursor value named tiempo, and it probably passes the stored duration column straight through, so that path still has to be checked, but a failure there is the honest outcome.

I also leave some things alone on purpose. setName is called by the reader with a parent name that may legitimately be absent, so I do not validate it. getId is passed straight into a Uri by the utilities, and callers may rely on a null id meaning "not set", so its behaviour stays. setPath, equals, hashCode and getPathFileImage keep their current behaviour; the equals and hashCode comments remain true.

Since the class is Serializable, constructor checks alone are not enough: a stored entry comes back through defaultReadObject without running any constructor. I add a private readObject that first calls in.defaultReadObject() and then applies the same invariants: a non-null type, a name on title rows, and non-negative durationMS, cantidad and modified. Failures throw InvalidObjectException, the exception the serialization framework expects for an object whose fields are individually readable but collectively invalid, with a message built from describe(). This needs imports of IOException, InvalidObjectException and ObjectInputStream.

I checked that this does not disturb the stored form. The class declares no serialVersionUID, so the runtime computes one, and that computation ignores private methods; describe and readObject are both private, no field changes, and no non-private member is added. Existing serialized entries keep their computed identifier and read exactly as before, unless they hold a value the new checks reject.

Concretely, new BucketImage(EMultimediaType.MUSIC_CHILD, -1L, "song", "album", "/music/a.mp3", null) today returns an entry with durationMS equal to -1, and the player would receive that as the track length. With the change it throws IllegalArgumentException with the message "Invalid duration -1 ms for the entry with path '/music/a.mp3': a duration cannot be negative". The same constructor with 0L or null still works exactly as before; zero is a valid duration, and null still leaves duration null and durationMS at 0.

A second example: for a media entry at path "/dcim/cam", setCantidad(-3) today stores -3 and the adapter shows "-3". With the change it throws "Invalid item count -3 for entry with path '/dcim/cam': a count cannot be negative". On a title row named "Albums", setModified(-5) throws "Invalid modification time -5 for title row 'Albums': a time cannot be negative". A call to new BucketImage(null, true) throws "A title row needs a name" instead of producing an unlabelled heading.

The constructor documentation currently describes only the null-duration case, so I extend it to state that a missing type or a negative duration is rejected. The title constructor, setCantidad and setModified get short comments saying what they refuse, so the behaviour is discoverable from the class without running into it.

Tests should pin down each boundary exactly: durations of -1 rejected and 0 accepted, counts of -1 rejected and 0 accepted, modification times of -1 rejected and 0 accepted, a null type rejected by the media constructor, a null name rejected by the title constructor, and the message text containing the path or the title name. A serialization round trip of a valid media entry and of a valid title row should still succeed, and a stream carrying a title row whose name is null, or an entry whose durationMS is negative, should fail with InvalidObjectException rather than yielding a half-valid object.

@@ -6,6 +6,9 @@
  */
 package com.dalralix.app.multimedia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -27,8 +30,16 @@
 	
 	/**
 	 * A null duration leaves the formatted duration null and durationMS at 0.
+	 * A missing multimedia type or a negative duration is rejected with an
+	 * IllegalArgumentException naming the entry's path.
 	 */
 	public BucketImage(EMultimediaType multimediaType,Long duration,String name,String descr,String path,String firstImageContainedPath){
+		if(multimediaType==null){
+			throw new IllegalArgumentException("A multimedia type is required for the entry with path '"+path+"' ("+name+")");
+		}
+		if(duration!=null && duration<0){
+			throw new IllegalArgumentException("Invalid duration "+duration+" ms for the entry with path '"+path+"': a duration cannot be negative");
+		}
 		this.multimediaType=multimediaType;
 		this.name=name;
 		this.path=path;
@@ -40,7 +51,13 @@
 		}
 	}
 	
+	/**
+	 * Builds a section title row. The name is what the row shows, so a null name is rejected.
+	 */
 	public BucketImage(String name, boolean allowSort) {
+		if(name==null){
+			throw new IllegalArgumentException("A title row needs a name");
+		}
 		this.multimediaType=EMultimediaType.BUCKET_TITLE;
 		this.name=name;
 		this.allowSort=allowSort;
@@ -68,7 +85,13 @@
 		return cantidad;
 	}
 
+	/**
+	 * Sets the number of items in the entry; a negative count is rejected.
+	 */
 	public void setCantidad(int cantidad) {
+		if(cantidad<0){
+			throw new IllegalArgumentException("Invalid item count "+cantidad+" for "+describe()+": a count cannot be negative");
+		}
 		this.cantidad = cantidad;
 	}
 
@@ -140,7 +163,13 @@
 		return Objects.hashCode(getPath());
 	}
 
+	/**
+	 * Sets the modification time of the entry; a negative time is rejected.
+	 */
 	public void setModified(long modified) {
+		if(modified<0){
+			throw new IllegalArgumentException("Invalid modification time "+modified+" for "+describe()+": a time cannot be negative");
+		}
 		this.modified=modified;
 	}	
 
@@ -156,4 +185,36 @@
 		this.name=name;
 	}	
 	
+	/**
+	 * Identifies the entry in error messages: title rows by their name, other entries by their path.
+	 */
+	private String describe(){
+		if(multimediaType==EMultimediaType.BUCKET_TITLE){
+			return "title row '"+name+"'";
+		}
+		return "entry with path '"+path+"'";
+	}
+	
+	/**
+	 * Applies the same checks as the constructors and setters to a deserialized entry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(multimediaType==null){
+			throw new InvalidObjectException("Stored "+describe()+" has no multimedia type");
+		}
+		if(multimediaType==EMultimediaType.BUCKET_TITLE && name==null){
+			throw new InvalidObjectException("Stored title row has no name");
+		}
+		if(durationMS<0){
+			throw new InvalidObjectException("Stored "+describe()+" has a negative duration: "+durationMS+" ms");
+		}
+		if(cantidad<0){
+			throw new InvalidObjectException("Stored "+describe()+" has a negative item count: "+cantidad);
+		}
+		if(modified<0){
+			throw new InvalidObjectException("Stored "+describe()+" has a negative modification time: "+modified);
+		}
+	}
+	
 }
